In the search results, matching tracks are drawn in bold, but album rows never are. After a search for an album name, the album that fits the search looks the same as every other result, so the user has to open groups to find it. Album rows should be bold when their text or collection name resembles the search term, using the same threshold as the track rows.

Today getChildView checks each track against the search term. If StringSimilarity.similarity of either the track name, or the collection name joined with the track name, is above 0.5, it sets both text views to bold. Otherwise it sets them back to normal. getGroupView never looks at term. It only fills in the artwork and calls setText on the displayText view with entry.getText(). A user who types an album title gets a flat list of albums, and only the track rows under an expanded group can signal a match. That is backwards for an album search, where the group row is what the user looks at first.

I want the group rows to follow the same rule as the child rows rather than a separate one. The 0.5 threshold is written twice in the child condition. Adding it a third and fourth time in the group view would invite the two row kinds to drift apart. So I move the comparison into one small private helper that takes a text and compares it with term. The child condition then calls that helper twice with exactly the strings it uses now, and the group view calls it as well. A different threshold for albums, or a fuzzier match on artist names, would be a separate decision. Keeping one rule makes bold mean the same thing everywhere in the list.

For the group row I compare two strings. One is the displayed text, because that is what the user reads. The other is entry.getCollectionName(), because the displayed text may carry more than the album name, such as an artist, and that would dilute the similarity. Either one passing makes the row bold. Both values come straight from the entry, and I have not checked that they are always set, so each is null-checked before comparison. The child path already concatenates the collection name and never hands a null to the comparison that way. The track name is passed unchanged, so child behaviour stays exactly as it is. The else branch matters: convertView may be a recycled row that was bold for an earlier group, so the typeface must be reset to NORMAL explicitly, just as the child view already does.

Take a search for "Abbey Road" that returns an entry whose text is "Abbey Road". The strings are identical, so the similarity is presumably at its maximum. Under the present code the group row is drawn in the default typeface, and under the new code it is bold. An entry whose text and collection name have little in common with the term stays below 0.5 and keeps a normal typeface both before and after. If selectedEntry is set and discarding results is on, the single remaining group is judged the same way.

A test should pin down several cases. A group whose collection name equals the term comes out bold. A dissimilar group comes out normal, including when its recycled view was bold before. Child rows give the same typefaces as today for a few track and term pairs.

@@ -120,12 +120,28 @@
             artwork.setImageResource(R.drawable.ic_blank_artwork);
         }
 
-        // assign text
+        // assign text, in bold if the album resembles the search term, like the track rows
         String title = entry.getText();
         TextView titleView = convertView.findViewById(R.id.displayText);
         titleView.setText(title);
+        String collection = entry.getCollectionName();
+        boolean similar = (title != null && isSimilarToTerm(title)) || (collection != null && isSimilarToTerm(collection));
+        if (similar) {
+            titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            // reset, since convertView may be a recycled row that was bold before
+            titleView.setTypeface(null, Typeface.NORMAL);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a text resembles the search term closely enough to be drawn in bold; shared by
+     * group and child rows so both use the same threshold.
+     */
+    private boolean isSimilarToTerm(String text) {
+        return StringSimilarity.similarity(text, term) > 0.5;
     }
 
     @Override
@@ -148,7 +164,7 @@
             TextView trackTitleTextView = convertView.findViewById(R.id.trackTitleTextView);
 
             // check similarity
-            if (StringSimilarity.similarity(track.getTrackName(), term) > 0.5 || StringSimilarity.similarity(entry.getCollectionName() + " " + track.getTrackName(), term) > 0.5) {
+            if (isSimilarToTerm(track.getTrackName()) || isSimilarToTerm(entry.getCollectionName() + " " + track.getTrackName())) {
                 // bold text, if similar
                 trackNoTextView.setTypeface(null, Typeface.BOLD);
                 trackTitleTextView.setTypeface(null, Typeface.BOLD);
